When the server answers a new-fence request with an HTTP error status (a 4xx or 5xx reply), the user always sees the generic data-exception text. This happens even when the server has put a clear message in the reply, such as why the fence was rejected. That message is thrown away, so the user cannot tell what to fix.

For HTTP error replies, the message the server sends should be shown, in the same way error messages are already shown for readable replies that fail to parse. Replies with no usable message should still end in the data-exception text.

Today addNewFenceUrl's onResponse begins by calling response.body().string() and keeps the result in the callback's string field. Retrofit fills body() only for successful HTTP statuses. For an error status, body() is null and the reply text lives in errorBody(). So for any 4xx or 5xx reply, the first line of the try throws a NullPointerException before anything is read. Control lands in the catch with string still null, and the catch reports R.string.data_exception. Whatever the server wrote into the error reply never reaches the user, although the catch block already knows how to pull a message out of reply text through ErrorEntity.

Take a concrete case. The server refuses a fence with status 400 and an error body of {"code":400,"msg":"fence name exists"}. Under the present lines, response.body() is null, the call to string() throws, string stays null, and uiDisplayer.onFailure gets the data_exception text. With the new lines, the text is read from errorBody(). Because response.isSuccessful() is false, it goes straight to the same ErrorEntity parse the catch block uses. That parse probably maps the msg field, so uiDisplayer.onFailure receives "fence name exists".

A second case is a 502 from a proxy, whose error body is an HTML page. Today that also ends in data_exception through the null body. With the new lines the HTML is read, and the ErrorEntity parse either returns null or throws inside GsonUtil. Either way no message is found, so the outcome is still data_exception. I want that result to be explicit rather than accidental.

I choose where to read the text with a small static helper that takes the Response. It returns the text of body() when the reply is successful, of errorBody() otherwise, and null when the chosen body is absent. I considered a direct null check on response.body() with a fallback to errorBody() inside onResponse. That would mix the choice of body into the parsing flow, and it would hide the real signal, which is the HTTP status. Basing the choice on isSuccessful() keeps the two cases apart, and the try block can then branch on the same condition. The helper declares IOException because string() can throw it, so java.io.IOException has to be imported. The catch (Exception e) around the call still handles a read failure exactly as before: string stays null and data_exception is reported.

The message extraction that lives in the catch today moves into a private instance method that takes the reply text. Both the HTTP error branch and the catch call it, so the two paths cannot drift apart. It keeps the rules the catch already has. Empty text gives data_exception. Text that parses to an ErrorEntity with a non-empty getMsg() gives that message. Anything else gives data_exception. The one thing I add is a try/catch around the ErrorEntity parse. Today, if that second parse throws inside the catch block, the exception leaves onResponse on the callback thread and no failure is reported at all. With HTML error pages now reaching the parser, that case becomes much more likely, so the method treats a failed parse like a null result and reports data_exception. A caller would notice only that such replies now always produce an onFailure call.

The success path stays as it is. When isSuccessful() is true, the text is parsed as NewFenceEntity. A null entity still gives data_exception, code 200 still goes to onSuccess, and any other code still passes the entity's getMsg() to onFailure unchanged. The onFailure override for transport errors and the network_unavailable branch are untouched. The exact-match timeout test is a separate matter, and this task does not ask for it.

One edge case is a successful status with no body, for example a 204. Before, body() was null and the NPE led to data_exception. Now readReply returns null and the NewFenceEntity parse sees null. If GsonUtil hands back null, the existing null check reports data_exception. If it throws, the catch runs with string null and reports data_exception. Both roads end where they ended before.

An HTTP error reply whose body holds only whitespace or an empty JSON object also ends in data_exception, because TextUtils.isEmpty guards the message. So every error status yields exactly one onFailure call and never an onSuccess. That holds even if the error body happens to carry a code of 200, because the status check comes before any NewFenceEntity parse. That ordering is deliberate. An HTTP error is never a successful fence, whatever the JSON says.

The existing comment about keeping the text in the callback's field still holds, but it should also say that error replies carry their text in errorBody. The comment over the catch has to stop describing its own inline branches, since those now live in the shared method, whose own comment states the rules. The header comment at the top of the class needs a sentence saying that HTTP error replies are read and their message is reported. Without it, the header would suggest that only the 200-code test and the ErrorEntity fallback decide the outcome.

The only caller creates the controller with a UIDisplayer and a parameter map and calls addNewFenceUrl. Nothing it relies on changes: the constructor, the public method name and the map handling all stay. The Log.e line keeps its current tag and text. It now prints error reply text too, which only helps diagnosis.

A test should pin down several behaviours, using a mocked Call that delivers Response.error with a JSON body carrying a msg. That reply must produce onFailure with exactly that msg. Response.error with an HTML body, and one with an empty body, must each produce data_exception once. Response.success with a code-200 NewFenceEntity must still produce onSuccess. Response.success with a non-200 code must still pass the entity's message through unchanged. Finally, Response.success with a null body must still produce data_exception.

@@ -1,8 +1,10 @@
 /*
  * Submits a new fence through NetManager's setNewFence with the parameter map and reports the
  * parsed NewFenceEntity or an error message to the UIDisplayer. It follows the same connectivity
- * check, 200-code test and ErrorEntity fallback as the other controllers. Here, though, a reply
- * that parses to null is reported as data_exception rather than failed_get_data.
+ * check, 200-code test and ErrorEntity fallback as the other controllers. An HTTP error reply is
+ * read from errorBody and its ErrorEntity message is reported, so the server's reason reaches the
+ * user. Here, though, a reply that parses to null is reported as data_exception rather than
+ * failed_get_data.
  */
 package com.fenlarix.et_iov.controller;
 
@@ -18,6 +20,7 @@
 import com.fenlarix.et_iov.net.UIDisplayer;
 import com.fenlarix.et_iov.util.GsonUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -50,9 +53,15 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         // The text is saved in the callback's field because the body can be read
-                        // only once, and the catch needs it for a second parse.
-                        string = response.body().string();
+                        // only once, and the catch needs it for a second parse. An HTTP error
+                        // reply carries its text in errorBody rather than body.
+                        string = readReply(response);
                         Log.e("onResponse", "addUnBindCarUrl: " + string);
+                        if (!response.isSuccessful()) {
+                            // An error status is never a successful fence, whatever its text says.
+                            reportErrorReply(string);
+                            return;
+                        }
                         NewFenceEntity newFenceEntity = GsonUtil.getInstance().toBean(string, NewFenceEntity.class);
                         if (newFenceEntity == null) {
                             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
@@ -68,18 +77,8 @@
                         }
                     } catch (Exception e) {
                         // A body that could be read but not handled gets a second parse as
-                        // ErrorEntity. A null or empty body, or one with no message, ends in
-                        // data_exception.
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            }
-                        } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        }
+                        // ErrorEntity, the same as an HTTP error reply.
+                        reportErrorReply(string);
                     }
                 }
 
@@ -100,4 +99,40 @@
         }
     }
 
+    /**
+     * Reads the reply text once. A successful reply carries it in body; an HTTP error reply
+     * carries it in errorBody. Returns null when the chosen body is absent.
+     */
+    private static String readReply(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
+    }
+
+    /**
+     * Reports the message of a reply that cannot be taken as a successful fence. The text is
+     * parsed as ErrorEntity. Empty or unparsable text, or text without a message, ends in
+     * data_exception.
+     */
+    private void reportErrorReply(String string) {
+        String msg = null;
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
+                if (errorEntity != null) {
+                    msg = errorEntity.getMsg();
+                }
+            } catch (Exception e) {
+                msg = null;
+            }
+        }
+        if (TextUtils.isEmpty(msg)) {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
+        } else {
+            uiDisplayer.onFailure(msg);
+        }
+    }
+
 }
